Play URL and source fallback in the video info are left to callers.

Today the URL index can be set to any value. If it lands outside the list, getting the play URL throws. Nothing steps through the URLs without leaving the list. The source position wraps forever, so a player that falls back to the next source after each error never learns that every source has failed, and could retry them in an endless loop.

The object should keep the URL index inside the list, step between URLs safely, and say when all sources have been tried once. That state should also survive parcelling.

Right now the class stores a URL index and a source position, but it only reads them. setPlayUrlIndex stores whatever it is given. setmPlayUrls swaps the list and leaves the old index untouched. getPlayUrl then calls mPlayUrls.get(mPlayUrlIndex) with no check, and its own comment says the index must lie within the list. reachFront and reachTail tell a caller where the ends are, but there is no method that moves the index. Every caller that wants the next URL has to do the arithmetic itself and get the bounds right.

Here is a concrete case. With three URLs and setPlayUrlIndex(5), reachTail is true because 5 is at least 2, and reachFront is false. getPlayUrl throws an IndexOutOfBoundsException. The same happens with an index of 2 if setmPlayUrls later replaces the list with a single URL. After the change, setPlayUrlIndex(5) on three URLs stores 2 and getPlayUrl returns the third URL. Shrinking the list to one URL pulls an index of 2 down to 0.

I keep the index in range by clamping it in both setters. I chose clamping over resetting to 0 when the list changes. Clamping keeps today's behaviour whenever the index is already valid, which is what existing callers rely on. It also keeps createFromParcel correct, because that method sets the URL list first and the index second, so the index it reads back is checked against the list just restored. An empty or null list pulls any index to 0. That matches what reachFront and reachTail already assume: with no URLs both are true and getPlayUrl returns null before it touches the index.

Stepping becomes two methods that report whether they moved. moveToNextPlayUrl refuses when reachTail is true, and moveToPreviousPlayUrl refuses when reachFront is true. Because they are built on those two checks, the ends behave exactly as callers already see them. Both compute the new index through the same clamp as the setters.

That matters in one corner. getmPlayUrls hands out the live list, and someone can shorten it in place without going through a setter. The index can then sit past the end. Stepping backwards from there lands back inside the list instead of decrementing through invalid positions. getPlayUrl still reads the index as it stands, so I rewrite its comment to say that the setters keep the index in range and that only an in-place change to the list can still break that. I also add a count of URLs, which treats null as zero, for callers that show "2 of 3".

The source side has the harder problem. getSourceNextPosition computes (currentUsedSourcePosition + 1) modulo sourceList.size(). With three sources and position 2 it returns 0, and it keeps returning a valid position forever. A player that falls back on error has no way to know it has gone all the way round. I could make getSourceNextPosition stop at the end of the list, but that would change a documented result that callers may depend on, and "the end of the list" is the wrong stopping point anyway. Fallback starts from whichever source was in use, not from source 0.

So I count switches instead. A new switch count starts at 0. A switch to the next source is allowed only while the count is below sourceList.size() - 1. That allows exactly as many switches as there are other sources. When allowed, the switch moves currentUsedSourcePosition through getSourceNextPosition, increments the count and returns true. Otherwise it changes nothing and returns false.

Here is the three-source case under the new code. Starting at position 2, the first switch goes to 0, the second goes to 1, and the third returns false, so all three sources have been tried exactly once. With one source, or with a null or empty list, no switch is allowed at all. That also means the switch never calls getSourceNextPosition in the cases where it would throw NullPointerException or ArithmeticException. I add a small check for a non-empty source list for the same reason, and leave getSourceNextPosition and its comment exactly as they are.

The switch writes the field directly instead of going through setCurrentUsedSourcePosition, because that setter now clears the count. Both setSourceList and setCurrentUsedSourcePosition reset the count to 0. Giving the object a new source list, or picking a source explicitly, starts a fresh round with that source as the starting point.

I also add an explicit reset for a player that wants to retry the whole round, and a getter for the count. The switch does not touch the URL list or its index. How URLs belong to a source is probably decided where the VideoSourceInfo entries are loaded, so the caller supplies the new source's URLs through setmPlayUrls, and the clamp keeps the index valid against them.

The count has to survive parcelling, or an object passed to another screen would think it can start a new round of fallbacks. I write it as one more int directly after currentUsedSourcePosition. createFromParcel reads it in the same position. It has to be assigned after setCurrentUsedSourcePosition, since that setter clears it. The anonymous Creator is nested in the class, so it can set the private field on the new item. A Parcel only carries the object between components of the running app, so appending a value here does not touch any server format or saved data. The comment at the top of the class lists exactly what goes through the Parcel, so I rewrite it to add the switch count and to describe the clamped index and the bounded fallback. Its statement that sourceList, the VideoPlayItem and both flags come back as defaults stays true.

The callers I know of only use the id, title, image, the playing flag and the VideoPlayItem, so none of them sees a difference. The constructors, getters and existing method names all stay. getmPlayUrls still returns the same list object. The only visible behaviour changes are the ones asked for: an out-of-range index passed to setPlayUrlIndex is pulled into the list instead of being stored, and replacing the URL list can lower the index.

A test should pin down several things. Clamping: 5 and -1 on three URLs become 2 and 0, and any index on an empty or null list becomes 0. Stepping stops at both ends and reports false there. With three sources, exactly two switches succeed from any starting position and land on the two other positions in wrap-around order. One source, or none, allows no switch and does not throw. setSourceList and setCurrentUsedSourcePosition start a fresh round. Finally, a parcel round trip after one switch keeps the position, the count and a clamped URL index.

@@ -1,10 +1,13 @@
 /*
  * Holds a playable video: id, title, image, play URLs with a current index, a duration,
- * alternative sources with the position in use, and playing and chosen flags. The index methods
- * let a caller step through mPlayUrls and detect both ends, and getSourceNextPosition cycles
- * through sourceList. Only the id, title, image, URL list, URL index, duration and source position
- * go through the Parcel. sourceList, the VideoPlayItem and both flags come back with default
- * values.
+ * alternative sources with the position in use, and playing and chosen flags. The URL index is
+ * kept inside mPlayUrls by its setters, and moveToNextPlayUrl and moveToPreviousPlayUrl step
+ * through the list without leaving it. getSourceNextPosition cycles through sourceList, while
+ * switchToNextSource walks it once around from the position in use and then reports that every
+ * source has been tried, so a player falling back after errors stops instead of cycling forever.
+ * Only the id, title, image, URL list, URL index, duration, source position and the number of
+ * source switches go through the Parcel. sourceList, the VideoPlayItem and both flags come back
+ * with default values.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -23,6 +26,13 @@
 	private String mImg;
 
 	private int currentUsedSourcePosition;
+
+	/**
+	 * How many times switchToNextSource has moved on from the source that was in use when
+	 * sourceList or currentUsedSourcePosition was last set. Reaching sourceList.size() - 1 means
+	 * every source has been tried once.
+	 */
+	private int mSourceSwitchCount;
 
 	/**
 	 * Starts as an empty list, but setmPlayUrls accepts null, which is why the URL checks below
@@ -111,20 +121,32 @@
 		return currentUsedSourcePosition;
 	}
 
+	/**
+	 * Choosing a source explicitly starts a fresh round of switches from that source.
+	 */
 	public void setCurrentUsedSourcePosition(int currentUsedSourcePosition) {
 		this.currentUsedSourcePosition = currentUsedSourcePosition;
+		mSourceSwitchCount = 0;
 	}
 
 	public List<String> getmPlayUrls() {
 		return mPlayUrls;
 	}
 
+	/**
+	 * Keeps the current index when it still lies within the new list, and otherwise pulls it to
+	 * the last URL, or to 0 when the new list is null or empty.
+	 */
 	public void setmPlayUrls(List<String> mPlayUrls) {
 		this.mPlayUrls = mPlayUrls;
-	}
-
+		mPlayUrlIndex = clampPlayUrlIndex(mPlayUrlIndex);
+	}
+
+	/**
+	 * Stores the index pulled into the URL list: with three URLs, 5 becomes 2 and -1 becomes 0.
+	 */
 	public void setPlayUrlIndex(int playUrlIndex) {
-		mPlayUrlIndex = playUrlIndex;
+		mPlayUrlIndex = clampPlayUrlIndex(playUrlIndex);
 	}
 
 	public int getmPlayDuration() {
@@ -145,6 +167,7 @@
 
 	public void setSourceList(List<VideoDetailInfo2.VideoSourceInfo> sourceList) {
 		this.sourceList = sourceList;
+		mSourceSwitchCount = 0;
 	}
 
 	/**
@@ -154,6 +177,49 @@
 	 */
 	public int getSourceNextPosition() {
 		return (currentUsedSourcePosition + 1) % sourceList.size();
+	}
+
+	/**
+	 * True when sourceList holds at least one source, so getSourceNextPosition can be called
+	 * without throwing.
+	 */
+	public boolean hasSourceList() {
+		return sourceList != null && !sourceList.isEmpty();
+	}
+
+	/**
+	 * True while switchToNextSource can still reach a source not tried since sourceList or
+	 * currentUsedSourcePosition was last set. With three sources this allows two switches; with
+	 * one source, or none, it is false from the start.
+	 */
+	public boolean hasUntriedSource() {
+		return hasSourceList() && mSourceSwitchCount < sourceList.size() - 1;
+	}
+
+	/**
+	 * Moves currentUsedSourcePosition to getSourceNextPosition and returns true, or returns false
+	 * and changes nothing once every source has been tried. The URL list and its index are left
+	 * alone; the caller loads the play URLs of the new source through setmPlayUrls.
+	 */
+	public boolean switchToNextSource() {
+		if (!hasUntriedSource()) {
+			return false;
+		}
+		currentUsedSourcePosition = getSourceNextPosition();
+		mSourceSwitchCount++;
+		return true;
+	}
+
+	public int getSourceSwitchCount() {
+		return mSourceSwitchCount;
+	}
+
+	/**
+	 * Forgets earlier switches so that switchToNextSource can walk sourceList once more from the
+	 * position in use.
+	 */
+	public void resetSourceSwitches() {
+		mSourceSwitchCount = 0;
 	}
 
 	/**
@@ -174,8 +240,9 @@
 	}
 
 	/**
-	 * Returns null when there are no URLs. Otherwise the index is used unchecked and must lie
-	 * within the list.
+	 * Returns null when there are no URLs. Otherwise the index is used as it stands. The setters
+	 * and stepping methods keep it within the list, but a list shortened in place through
+	 * getmPlayUrls can still leave it outside.
 	 */
 	public String getPlayUrl() {
 		return !hasPlayUrls() ? null : mPlayUrls.get(mPlayUrlIndex);
@@ -183,6 +250,46 @@
 
 	public boolean hasPlayUrls() {
 		return mPlayUrls != null && !mPlayUrls.isEmpty();
+	}
+
+	public int getPlayUrlCount() {
+		return mPlayUrls == null ? 0 : mPlayUrls.size();
+	}
+
+	/**
+	 * Steps to the following URL and returns true, or returns false and keeps the index when
+	 * reachTail is already true.
+	 */
+	public boolean moveToNextPlayUrl() {
+		if (reachTail()) {
+			return false;
+		}
+		mPlayUrlIndex = clampPlayUrlIndex(mPlayUrlIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Steps to the preceding URL and returns true, or returns false and keeps the index when
+	 * reachFront is already true. An index left past the end of a shortened list lands back
+	 * inside it.
+	 */
+	public boolean moveToPreviousPlayUrl() {
+		if (reachFront()) {
+			return false;
+		}
+		mPlayUrlIndex = clampPlayUrlIndex(mPlayUrlIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Pulls an index into 0 to size minus one, or to 0 when there are no URLs.
+	 */
+	private int clampPlayUrlIndex(int index) {
+		int count = getPlayUrlCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	@Override
@@ -203,6 +310,7 @@
 		dest.writeInt(mPlayDuration);
 
 		dest.writeInt(currentUsedSourcePosition);
+		dest.writeInt(mSourceSwitchCount);
 	}
 
 	public static final Parcelable.Creator<SportVideoInfo> CREATOR = new Creator<SportVideoInfo>() {
@@ -223,6 +331,8 @@
 			item.setmPlayDuration(source.readInt());
 
 			item.setCurrentUsedSourcePosition(source.readInt());
+			// Read after the position, whose setter clears the count.
+			item.mSourceSwitchCount = source.readInt();
 
 			return item;
 		}
